The marquee always scrolls text leftward. In a right-to-left layout the text starts at the container's right edge and its hidden part lies to the left, so a leftward scroll pulls it further out of view. Overflowing right-to-left text should scroll rightward to reveal its end.

Kind 1 measures the overflow as the text view's width minus the container's width. When the overflow is more than 4 px, it builds an ObjectAnimator on "translationX" from 0.0f to -distance. That direction is fixed. For a left-to-right layout it is right: the text is anchored at the left, the tail hangs off the right edge, and a negative translation brings the tail into view. In a right-to-left layout the text view is probably anchored to the right edge of the FrameLayout, so the overflow hangs off the left. A move to -distance then pushes the visible start of the text off the left edge and leaves a gap on the right. The tail is never revealed.

The direction belongs with the view itself, so I ask the text view for getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL. Both are plain View API, and View is already imported. I could add a flag on the host instead, but that would need changes outside this runnable. It could also disagree with the real layout when the locale changes. A small static helper, scrollTarget, returns +distance for right-to-left and -distance otherwise, and kind 1 uses its result as the animator's end value. The duration still comes from the absolute overflow, so a 300 px overflow at density 2 and speed 30 still gives 5000 ms. Only the sign of the end value changes. Today that overflow in a right-to-left view animates 0 → -300. With the change it animates 0 → +300. A left-to-right view still animates 0 → -300.

The reset to translation 0.0f before starting stays. Both directions start from the laid-out position. The parking path (overflow of 4 px or less) and kind 0 are untouched, because they only park at startOffset or reset to 0. The class header comment says the marquee scrolls leftward, so it has to say that the direction follows the layout.

A test should pin the end value in both cases. A left-to-right text view wider than its container should end at -overflow. The same view with LAYOUT_DIRECTION_RTL should end at +overflow. A fitting view in either direction should still be parked without any animator being created.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three jobs picked by kind. Kinds 0 and 1 drive a horizontal marquee on a
  * MarqueeHost. Kind 0 measures the text against its container and schedules the host's runnable
- * after an idle delay. Kind 1 either parks text that fits or animates translationX leftward across
- * the overflow. Both kinds share the host's handler, animator and runnable fields, and they cancel
+ * after an idle delay. Kind 1 either parks text that fits or animates translationX across the
+ * overflow, leftward for left-to-right layouts and rightward for right-to-left ones. Both kinds
+ * share the host's handler, animator and runnable fields, and they cancel
  * any running animator before repositioning. Other kinds belong to a
  * library that is not in the build.
  */
@@ -130,13 +131,15 @@
                             animator.cancel();
                             owner.animator = null;
                         }
-                        // The animation runs from 0 to -distance, so translation is reset first to
-                        // match its starting value.
+                        // The animation runs from 0 towards the hidden end of the text: to
+                        // -distance for left-to-right layouts and to +distance for right-to-left
+                        // ones. Translation is reset first to match its starting value.
+                        float target = scrollTarget(owner.textView, distance);
                         owner.textView.setTranslationX(0.0f);
                         if (owner.debug) {
                             TextFormat.log(new StringBuilder("Marquee: scrolling ").append(overflowPx).append("px in ").append(duration), "ms", "DalviLor");
                         }
-                        ObjectAnimator scroll = ObjectAnimator.ofFloat(owner.textView, "translationX", 0.0f, -distance);
+                        ObjectAnimator scroll = ObjectAnimator.ofFloat(owner.textView, "translationX", 0.0f, target);
                         owner.animator = scroll;
                         scroll.setDuration(duration);
                         owner.animator.setInterpolator(new LinearInterpolator());
@@ -154,4 +157,13 @@
                 return;
         }
     }
+
+    // Right-to-left text starts at the container's right edge and overflows to the left, so it
+    // scrolls rightward to reveal its end; left-to-right text scrolls leftward.
+    private static float scrollTarget(View view, float distance) {
+        if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return distance;
+        }
+        return -distance;
+    }
 }
